The friend-dynamics task always asks the server for the first page of 20 entries. The page and page size are fixed inside the task, so a screen that wants to show older dynamics, or a shorter list for an embedded view, has no way to ask for them. Callers should be able to request a specific page and page size. Existing callers must keep getting page 1 with 20 entries. Nonsensical values should be refused before any loading dialog appears. A started activity should also learn which page and size it was given, so it can ask for the next one.

Today the background step calls ApiClient.getFriendDynamics(context, 1, 20) with both numbers written as literals. The header comment repeats that call. Nothing in the constructor or the fields carries a page or a size, so every use of the task fetches the same first slice of the list. That is fine for the single entry point that exists now: ActionLauncher builds the task with six arguments and calls execute(). But the literals are the only thing that stands between this class and paging.

I want the page and page size to become properties of the task, fixed when it is constructed. I will add two int fields, page and pageSize, and a second constructor that takes them after layoutParams. The current six-argument constructor will delegate to it with DEFAULT_PAGE and DEFAULT_PAGE_SIZE. These are two public constants holding 1 and 20, the values the literals have today. The existing call in ActionLauncher then compiles unchanged and still fetches page 1 with 20 entries. fetchFriendDynamics will pass the fields instead of the literals.

The code suggests a few other routes, and I considered them. doInBackground already receives an Object[] params that it ignores. The page could travel through execute(2, 10) instead. That would mean unboxing and casting untyped objects on the background thread, with no compile-time check, and it would split the request across the constructor and the execute call. Setters are a second possibility, but the constructor already shows the progress dialog. A setter would then run after the dialog is up and possibly after execute. Constructor arguments keep the request fixed before any thread touches it. The values are written before execute is called, and AsyncTask makes writes made before execute visible to doInBackground.

Bad values need a decision. A page below 1 or a size below 1 cannot mean anything sensible to the server. Clamping them silently to 1 would hide a caller's bug and show the wrong slice of data. I will throw IllegalArgumentException from the new constructor, and the message will name the offending value. The order matters here. The constructor creates and shows the LoadingDialog at the end, so the checks must come first, right after super(). If a check fails after the dialog is shown, nobody holds a reference that could dismiss it, and it would stay on screen. I will put a short comment next to the checks to record this, because a later reader might be tempted to move them.

onPostExecute also needs a small change when target is 0 or 1. The started activity gets the FriendDynamicPage and the action details as extras, but nothing tells it which page it holds. To let it ask for the following page, I will add "Page" and "PageSize" extras next to the existing ones. These keys are new. No existing key changes name or value, so whatever BaseActivity reads today still arrives as before. In the negative-target branch, a WeShopFriendDynamicView is built and added to the container. Nothing there depends on the page. A caller that runs the task once for page 1 and once for page 2 simply gets two views appended to the same container, laid out by the params it passed.

Some examples make the difference concrete. Take the six-argument call from ActionLauncher with target 0. Currently it fetches with (context, 1, 20) and starts BaseActivity with the usual extras. Afterwards it fetches with (context, 1, 20) as well, because the defaults are 1 and 20, and the intent additionally carries Page 1 and PageSize 20. Now take a new call with page 2 and pageSize 10. It fetches (context, 2, 10) and, with target 1, starts the activity for result with code 60234, as before, carrying Page 2 and PageSize 10. A call with page 0 throws IllegalArgumentException("page must be at least 1: 0") before any dialog is created. A call with pageSize -5 throws with "pageSize must be at least 1: -5".

The failure paths stay as they are. If ApiClient throws, result stays null, the catch dismisses the dialog, and onPostExecute shows request_failed. The comment in the fetch method remains true, because the catch block is untouched. A failed status still shows the server's message. I am not changing the AsyncTask's raw typing or the way onPostExecute checks the field rather than its parameter. That check is unrelated to paging.

Two comments need mending. The file header names the literal call getFriendDynamics(context, 1, 20), which will no longer be the only case. I will reword it to say that the task fetches one page, page 1 with 20 entries unless the caller asks for another. The constructor comment about showing the dialog at construction stays accurate, because it now sits in the full constructor, which still does exactly that. The delegating constructor only forwards its arguments.

Tests should pin down three things. First, the six-argument constructor must produce a request for page 1 and size 20, so that ActionLauncher's behaviour cannot drift. Second, the new constructor must pass its values through to ApiClient and into the "Page" and "PageSize" extras when target is 0 or 1. Third, a page or size of 0 or below must throw, and no LoadingDialog may be created in that case. That last check guards the ordering of the checks against the dialog.

I am keeping the constants public because callers building the eight-argument form will often want the default size while changing only the page. Without the constants they would have to copy the 20 and risk drifting from the value the six-argument form uses. The fields themselves stay private, like the others in the class.

@@ -1,6 +1,7 @@
 /*
- * Fetches friend dynamics in the background via ApiClient.getFriendDynamics(context, 1, 20),
- * behind a loading dialog, then acts on the UI thread. target chooses what happens: 0 starts
+ * Fetches one page of friend dynamics in the background via ApiClient.getFriendDynamics,
+ * page 1 with 20 entries unless the caller asks for another page or page size, behind a
+ * loading dialog, then acts on the UI thread. target chooses what happens: 0 starts
  * BaseActivity, 1 starts it for result with code 60234, a negative value adds a
  * WeShopFriendDynamicView to the container, and other positive values do nothing. A null result or
  * a failed status shows a dialog instead.
@@ -20,6 +21,11 @@
 
 public final class FriendDynamicTask extends AsyncTask
 {
+	/** Page fetched when the caller names none. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Number of entries per page when the caller names none. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private LoadingDialog progressDialog;
 	private Context context;
 	private ActionItem action;
@@ -29,6 +35,8 @@
 	private FriendDynamicPage result;
 	private Intent intent;
 	private int target;
+	private int page;
+	private int pageSize;
 	
 	protected final Object doInBackground(Object[] params)
 	{
@@ -54,6 +62,9 @@
 					intent.putExtra("SourceID", action.sourceId);
 					intent.putExtra("ActionParam", action.actionParam);
 					intent.putExtra("InnerItem", innerItem);
+					// Lets the started activity know which slice it holds, so it can ask for the next one.
+					intent.putExtra("Page", page);
+					intent.putExtra("PageSize", pageSize);
 					// Without keepHistory the started activity isn't kept in the back stack.
 					if (!action.keepHistory)
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -82,13 +93,24 @@
 	}
 
 	public FriendDynamicTask(Context context, ActionItem action, int target, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, target, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	public FriendDynamicTask(Context context, ActionItem action, int target, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
 		super();
+		// Checked before the dialog is shown, so a rejected request leaves no dialog open.
+		if (page < 1)
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 		this.context = context;
 		this.action = action;
 		this.target = target;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 		// The dialog is shown at construction rather than in onPreExecute, so it is up even before
 		// execute is called.
 		this.progressDialog = LoadingDialog.create(context);
@@ -100,7 +122,7 @@
 		try
 		{
 			// Any exception leaves result null, which onPostExecute reports as request_failed.
-			result = ApiClient.getFriendDynamics(context, 1, 20);
+			result = ApiClient.getFriendDynamics(context, page, pageSize);
 		}
 		catch (Exception e)
 		{
